The skin and cape tests each build the same two checks by hand: the help reply starts with a blue "Type the command …" line, and a malformed command starts with the red "Arguments mismatch. Type the …" line. The string building is copied with only the command name changed. The two copies have also drifted apart. The skin test confirms that rejected commands leave the database alone, but the cape test never does, so a cape help or mismatch that wrote a row would go unnoticed. Both commands should be checked the same way, including the stored rows.

Two tests exercise a command's help text and its rejection of bad arguments. `skinIsStoredOnceAndApplied` sends "Steve /skin help" and checks that the reply starts with "[Steve] " + ChatColor.BLUE + "Type the command skin". It then sends "Steve /skin a b" and compares the whole reply with the red mismatch message. `capeIsStoredInTheSameRowAndApplied` does the same for "Steve /cape help" and "Steve /cape". Its mismatch check is only a prefix match on "[Steve] " + ChatColor.DARK_RED + "Arguments mismatch. Type the cape". The player tag, the colour and the fixed wording are typed twice, and the only real difference is the command name.

The copies have also diverged in what they protect. The skin test follows its two replies with `assertEquals("", rows())`, which proves that neither the help nor the malformed call stored anything. The cape test has no such check. At that point Steve already has a row, "Steve http://s null;". If the plug-in treated "help" as a cape URL, or stored something on an argument mismatch, the row would change without any test noticing. The later assertion only runs after a real "/cape http://c" has overwritten the column.

I want one private helper that takes the player, the command name and the malformed line. It snapshots `rows()` first. Then it sends the help line built from the player and command, checks the blue prefix, sends the malformed line and checks the red prefix. Finally it asserts that `rows()` still equals the snapshot. It returns the malformed reply, so a caller that knows the full wording can still compare it exactly.

Returning the reply is what keeps the skin test from losing strength. I could make the helper assert the complete mismatch message for both commands, but the cape's full wording is not spelled out anywhere in these tests, and I do not want to write it down from assumption. So the helper keeps the prefix check both tests already agree on. The skin test wraps the call in its existing `assertEquals` against "Arguments mismatch. Type the skin command followed by help.\n". That exact comparison still proves the malformed call does not also print the help text. The explicit `assertEquals("", rows())` stays too. It is redundant with the snapshot comparison, since the snapshot taken right after "join Steve" must already be empty for it to pass. I keep it because it states the expectation plainly.

The order of calls is unchanged: help first, then the malformed line, then the row check, exactly as in the skin test now. The `run` helper clears the output buffer on each call, so each reply is checked on its own. The snapshot is taken through the same `rows()` that reads the SQLite file, so it compares rows as they really are on disk.

Take the two commands. For skin, the helper sends "Steve /skin help" and expects the blue prefix ending in "Type the command skin". It then sends "Steve /skin a b" and returns its reply, which the test compares in full, with rows "" before and after. For cape, the state after "join Steve" and "Steve /skin http://s" gives a snapshot of "Steve http://s null;". The helper sends "Steve /cape help" and then "Steve /cape", checks both prefixes, and now also requires the rows to still read "Steve http://s null;". That last assertion is new, and it is the sharpening the cape test was missing.

The comment in the skin test says that "the rows() check that follows proves the second". Once the helper also checks the rows, that comment should say the helper does it as well, so I reword it. Nothing outside these two tests changes. The restart test, the console test and the enable test keep their literal expectations, because their replies come from other code paths and do not repeat this pattern.

The helper needs `throws SQLException` because it calls `rows()`. Both test methods already declare `throws Exception`. The only new code is the helper, built from `run`, `rows`, `ChatColor` and the JUnit assertions the file already imports, so no imports change.

@@ -65,6 +65,21 @@
 		return rows;
 	}
 
+	/**
+	 * Sends the help line and then a malformed line for a command on behalf of a player. It checks
+	 * that the first replies with the blue help text, the second with the red argument mismatch,
+	 * and that neither changes the stored rows. The malformed reply is returned so a caller can
+	 * compare its full text.
+	 */
+	private String checkHelpAndMismatch(String player, String command, String malformed) throws SQLException {
+		String before = rows();
+		assertTrue(run(player + " /" + command + " help").startsWith("[" + player + "] " + ChatColor.BLUE + "Type the command " + command));
+		String reply = run(player + " " + malformed);
+		assertTrue(reply.startsWith("[" + player + "] " + ChatColor.DARK_RED + "Arguments mismatch. Type the " + command));
+		assertEquals(before, rows());
+		return reply;
+	}
+
 	@Test
 	public void enableCreatesTheTable() throws Exception {
 		assertTrue(out.toString().startsWith("HDSkinner is enabled"));
@@ -74,10 +89,10 @@
 	@Test
 	public void skinIsStoredOnceAndApplied() throws Exception {
 		run("join Steve");
-		assertTrue(run("Steve /skin help").startsWith("[Steve] " + ChatColor.BLUE + "Type the command skin"));
-		// A malformed command must neither reply with the help text nor write a row; the rows()
-		// check that follows proves the second.
-		assertEquals("[Steve] " + ChatColor.DARK_RED + "Arguments mismatch. Type the skin command followed by help.\n", run("Steve /skin a b"));
+		// A malformed command must neither reply with the help text nor write a row; the full
+		// reply compared here proves the first, and the helper and the rows() check that
+		// follows prove the second.
+		assertEquals("[Steve] " + ChatColor.DARK_RED + "Arguments mismatch. Type the skin command followed by help.\n", checkHelpAndMismatch("Steve", "skin", "/skin a b"));
 		assertEquals("", rows());
 		// Two skins in a row leave a single row holding the later URL, so a second /skin updates
 		// the user's row instead of adding one.
@@ -89,8 +104,8 @@
 	@Test
 	public void capeIsStoredInTheSameRowAndApplied() throws Exception {
 		run("join Steve", "Steve /skin http://s");
-		assertTrue(run("Steve /cape help").startsWith("[Steve] " + ChatColor.BLUE + "Type the command cape"));
-		assertTrue(run("Steve /cape").startsWith("[Steve] " + ChatColor.DARK_RED + "Arguments mismatch. Type the cape"));
+		// Neither the help nor the malformed cape command may touch the row the skin created.
+		checkHelpAndMismatch("Steve", "cape", "/cape");
 		run("Steve /cape http://c");
 		// The cape goes into the row the earlier skin created, so the row is keyed by the user,
 		// not by the kind of data.
